The payment method list fixes its selected card when the adapter is created. When a user taps another card, the screen has to build a new adapter to show that card in the group row. Let a caller make one of the listed cards the selected one on the existing adapter. The previously selected card must stay available among the others, and the list must refresh.

At present `selectedUserPaymentMethod` is a constructor `val`, and `methods` is filtered against it once, at construction. `getGroup` returns that fixed card, so nothing can move the selection afterwards. `methods` is a public `var`, but assigning it only replaces the children and leaves the group's card as it was. A screen that wants to react to a tap therefore has to construct another adapter and probably attach it to the list again, which is a lot of work for swapping two rows.

I want one operation on the adapter, `selectMethod`, that takes a child position, because that is what a child click listener on an `ExpandableListView` receives. The property becomes a `var` with a private setter. A public setter would let a caller change the selected card without updating `methods`, and the same card could then appear both as the group and as a child. The constructor keeps its parameters and their order, so `PaymentMethodSection` and `SavedCardsPaymentMethod`, which both pass a context, a default card and a list, go on compiling unchanged. Reading the property works as before.

The obvious alternative is to keep the original `paymentMethods` list and run the same filter again for the new card. That goes wrong if the default card is not itself in the list, and the constructor does not require it to be. With 1234 selected and a list of [5678, 9012], picking 5678 and filtering again would leave [9012], and 1234 would be gone. Putting the previous card into the position of the chosen one gives [1234, 9012] instead. It also keeps the other rows in order and respects a `methods` list that was assigned from outside.

The swap alone is not enough, because `methods` can hold two cards with the same `last4`. Take 1234 selected and [5678, 5678, 9012]: all three are children today. Choosing position 0 first gives [1234, 5678, 9012], which still repeats the selected card's digits, so I apply the `last4` rule again and end with [1234, 9012]. In the plain case, 1234 with [1234, 5678, 1234, 9012] starts with children [5678, 9012], and today `getGroup` can only ever return 1234. Choosing position 1 makes `getGroup` return 9012 and leaves [5678, 1234]. An invalid position fails on the index lookup before any state changes, just as `methods[childPosition]` does for any other read.

Both properties have to be updated before `notifyDataSetChanged()`, so that the list never reads a new group card alongside old children. The comment saying that `methods` is computed once also has to change, since it would no longer be true. A test should pin down the swapped position, a default card missing from the list, the repeated `last4` case, and that observers are notified once per selection. It should also check that an adapter on which nothing is selected later returns the same group and children as today.

@@ -18,13 +18,19 @@
 
 class UserPaymentMethodAdapter(
         val context: Context,
-        val selectedUserPaymentMethod: PUserPaymentMethod,
+        selectedUserPaymentMethod: PUserPaymentMethod,
         paymentMethods: List<PUserPaymentMethod>
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Computed once at construction; any card sharing the selected card's last4 is left out, so
-     * selected 1234 with [1234, 5678, 1234] gives [5678].
+     * The card of the group row. Changes only through [selectMethod], which keeps [methods] in step.
+     */
+    var selectedUserPaymentMethod: PUserPaymentMethod = selectedUserPaymentMethod
+        private set
+
+    /**
+     * Computed at construction and again by [selectMethod]; any card sharing the selected card's
+     * last4 is left out, so selected 1234 with [1234, 5678, 1234] gives [5678].
      */
     var methods: List<PUserPaymentMethod> = paymentMethods.filter { it.last4 != selectedUserPaymentMethod.last4 }
 
@@ -50,6 +56,24 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return methods.size
+    }
+
+    /**
+     * Makes the child at [childPosition] the selected card and refreshes the list. The previously
+     * selected card takes the child's place, so selected 1234 with children [5678, 9012] and
+     * position 1 gives selected 9012 with children [5678, 1234].
+     */
+    fun selectMethod(childPosition: Int) {
+        val previous = selectedUserPaymentMethod
+        val chosen = methods[childPosition]
+
+        selectedUserPaymentMethod = chosen
+        // The previous card may be missing from the list given at construction, so it is swapped in
+        // here instead of filtering that list again.
+        methods = methods
+                .mapIndexed { index, method -> if (index == childPosition) previous else method }
+                .filter { it.last4 != chosen.last4 }
+        notifyDataSetChanged()
     }
 
     override fun getGroup(groupPosition: Int): Any {
